Progress values for transfers carry raw byte counts only, so every screen that shows progress has to work out the percentage itself. Each one must also remember that a total can be zero or unknown. The progress value should offer a safe whole-number percentage and a plain "finished" check. Odd counts, such as a missing total or more bytes than the total, should still give a sensible answer.

Today the class holds `id`, `bytesCurrent` and `bytesTotal` and exposes them through getters and the component functions. The header comment says outright that no ratio is computed, so a zero `bytesTotal` causes no error here. That is true, but it pushes the risk onto every consumer. The class is built from raw transfer callbacks in the download and upload presenters, which pass `id`, `bytesCurrent` and `bytesTotal` straight through. Whoever turns that into a progress bar has to divide, and a naive `bytesCurrent * 100 / bytesTotal` throws on a zero total. With a negative total, which transfer libraries sometimes report when the size is unknown, it gives nonsense. Since the class's whole job is to describe transfer progress, the derived percentage belongs here once.

I want two read-only accessors. `getProgressPercent()` returns an int from 0 to 100, and `isComplete()` says whether the transfer has reached its total. I am keeping them as computed methods, not new fields. That leaves the constructor, the component functions, `copy`, `copy$default`, `equals`, `hashCode` and `toString` untouched. The presenters keep compiling, and equality still depends only on the three stored values. From Kotlin the callers can read them as `progressPercent` and `isComplete`. I am not adding a fractional float variant. An integer percent is what progress widgets usually want, and one accessor is easier to keep consistent.

Edge cases decide the shape. If `bytesTotal` is zero or negative, the percentage is 0 and the transfer is not complete, because there is no total to have reached. `bytesCurrent` is clamped into the range from 0 to `bytesTotal`, so a late callback that overshoots reports 100, not 103, and a negative count reports 0. I compute through a double, `clamped * 100.0 / bytesTotal`, and then truncate. Multiplying a long by 100 would overflow for very large counts, and the double path cannot. Both operands are exact integers well within double precision for any realistic file size, so results that are whole numbers stay exact. Truncation means 100 appears only when `bytesCurrent` really equals or exceeds `bytesTotal`, which keeps `getProgressPercent()` and `isComplete()` in agreement. The header comment's sentence about no ratio becomes false, so it has to describe the new behaviour.

For examples, `new LoadStatus(1, 50, 200)` today offers only the raw 50 and 200. With the new methods it gives a percent of 25 and is not complete. `new LoadStatus(1, 199, 200)` gives 99, since 99.5 truncates, and is not complete. `new LoadStatus(2, 0, 0)` would throw an ArithmeticException with naive integer division in a caller, and now it gives 0 and not complete. `new LoadStatus(3, 210, 200)` gives 100 and complete.

A test should pin down the zero and negative totals, the overshoot clamp, the negative current, the 99.5 truncation, and exact 100 at equality. It should also check that two instances with the same fields remain equal, to show nothing about identity changed.

@@ -1,8 +1,9 @@
 /*
  * Immutable progress value keyed by id, holding bytesCurrent and bytesTotal. It follows data-class
  * conventions: component1 to component3 in constructor order, copy and copy$default to derive
- * changed instances, and equals, hashCode and toString over all three fields. No ratio is
- * computed, so a zero bytesTotal causes no error here.
+ * changed instances, and equals, hashCode and toString over all three fields. A whole-number
+ * percentage and a completion check are derived on demand; a zero or negative bytesTotal yields
+ * 0 percent and not complete instead of an error.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -75,6 +76,26 @@
         return this.bytesTotal;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, truncated so 100 is reported only once
+     * bytesCurrent reaches bytesTotal. bytesCurrent is clamped into 0..bytesTotal, and an unknown
+     * (zero or negative) bytesTotal gives 0. Example: 50 of 200 gives 25, 199 of 200 gives 99.
+     */
+    public final int getProgressPercent() {
+        if (this.bytesTotal <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(this.bytesCurrent, this.bytesTotal));
+        return (int) ((clamped * 100.0d) / this.bytesTotal);
+    }
+
+    /**
+     * True when a known total exists and bytesCurrent has reached or passed it.
+     */
+    public final boolean isComplete() {
+        return this.bytesTotal > 0 && this.bytesCurrent >= this.bytesTotal;
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
